The date helpers can give the first and last day of a month, of the previous month, and of the six months before a month. Reports also need whole calendar quarters, and there is no helper for them. A caller that wants the quarter holding 2020-08 has to work out the first and last month by hand before it can call the month helpers. We want quarter helpers that follow the month ones. Given a yyyy-MM value, or the current date when it is blank, they should return the quarter's first and last day. This should come both as yyyy-MM-dd and with the usual 00:00:00 / 23:59:59 bounds. We also want a way to read the quarter number from a yyyy-MM-dd date.

The month helpers all follow one pattern. They start from DateTime.now(), or parse a yyyy-MM string with formatterYM when the argument is not blank. Then they move the day of month to its minimum or maximum and format it with formatterYMD. The versions with a time suffix pass that day through dayStart2DateTime or dayEnd2DateTime. Nothing works above the month level except the six-month window. That window counts back from a month and does not snap to a calendar boundary. So quarter ranges, a common unit for reporting periods, have to be put together by every caller.

I will follow the same pattern, since callers already know how it behaves. The date-only versions take a yyyy-MM string, fall back to now when it is blank, and move to the first month of the quarter. That month is (month - 1) / 3 * 3 + 1, which gives 1, 4, 7 or 10. The last month is that value plus two. From there, dayOfMonth().withMinimumValue() or withMaximumValue() picks the day, just as the month helpers do. The versions with a time suffix wrap the date-only results in dayStart2DateTime and dayEnd2DateTime. That matches how string2firstDayOfMonth and string2endDayOfMonth relate to their date-only counterparts.

One approach the code suggests is to build a yyyy-MM string for the quarter's first month and feed it to string2firstDayOfMonth. The string2FirstDayOfLastMonth family does this. But it means a format and re-parse round trip. The last-day case would need a second month string as well. Moving the DateTime with withMonthOfYear and then taking the day bound is more direct, and it avoids building strings by hand.

The main edge case is the blank argument. DateTime.now() carries the current day. If today is 2024-05-31, withMonthOfYear(4) would ask for April 31. Joda clamps that to April 30 instead of throwing, and withMinimumValue then gives 2024-04-01. On the last-day side, the quarter's last month is always 3, 6, 9 or 12. For a month such as 31 August, moving to September clamps to 30 September, and withMaximumValue keeps it there. A parsed month always sits on day 1, so it never reaches the clamping case. Malformed input throws IllegalArgumentException from the parse, the same as the existing helpers.

Here are some examples. With 2020-08 the month helpers today give 2020-08-01 and 2020-08-31. There is no direct way to get the quarter. With the new helpers, 2020-08 gives 2020-07-01 and 2020-09-30 as dates, and 2020-07-01 00:00:00 and 2020-09-30 23:59:59 with time bounds. With 2020-02 the result is 2020-01-01 and 2020-03-31. With 2020-12 it is 2020-10-01 and 2020-12-31, so the year never changes.

For reading the quarter from a date, I will mirror date2year and date2month. The helper parses yyyy-MM-dd with formatterYMD and returns the number as a string through String.format. I will leave it unpadded, because it is a single digit. So 2020-07-15 gives 3 and 2020-01-01 gives 1.

None of the existing methods change. Their names, results and exceptions stay as they are, and the new methods are purely additive. The class header comment describes the month helpers, so I will add a sentence saying the quarter helpers do the same for the quarter that holds the month. Otherwise the summary would be incomplete. Each javadoc will follow the existing bilingual style, with the numbered example first and then the blank-input note.

A test should pin down four things. First, one month from each quarter, including 2020-02 and 2020-12, for both first and last day. Second, the leap-year case: 2020-02 has its quarter ending on 2020-03-31, which does not depend on February's length. Third, the time-bounded versions gain exactly the 00:00:00 and 23:59:59 suffixes. Fourth, the quarter number for the boundary months 3, 4, 9 and 10. A blank-input test should compare against a value computed from DateTime.now(). It should not hard-code a date.

@@ -2,8 +2,9 @@
  * Converts between date strings in yyyy-MM-dd HH:mm:ss, yyyy-MM-dd and yyyy-MM form and Joda
  * DateTime or java.util.Date values. The month helpers parse a yyyy-MM string, or use the current
  * time when it is blank, then move to the first or last day and format it. Some of them append
- * 00:00:00 or 23:59:59 through dayStart2DateTime and dayEnd2DateTime. All methods are static and
- * share three formatters, and malformed input makes a parse throw IllegalArgumentException.
+ * 00:00:00 or 23:59:59 through dayStart2DateTime and dayEnd2DateTime. The quarter helpers do the
+ * same for the calendar quarter that holds the month. All methods are static and share three
+ * formatters, and malformed input makes a parse throw IllegalArgumentException.
  */
 package com.garneno.jk.devops.devup.util;
 
@@ -169,6 +170,39 @@
         // DateTime 当期月最大时间
         String day = dateTime.dayOfMonth().withMaximumValue().toString(formatterYMD);
         return day;
+    }
+
+    /** 1.2020-08 返回 2020-07-01 ,如果为空则取当前季度第一天
+     * 2.格式yyyy-mm-dd
+     * @param month 月份，格式yyyy-MM
+     * @return 日期
+     */
+    public static  String string2firstDayOfQuarterDate(String month){
+        DateTime dateTime = DateTime.now();
+        if(StringUtils.isNotBlank(month)){
+            dateTime = formatterYM.parseDateTime(month).toDateTime();
+        }
+
+        // 季度第一个月：1、4、7、10；withMonthOfYear clamps the day when the current date is later
+        // than the target month allows.
+        int firstMonth = (dateTime.getMonthOfYear() - 1) / 3 * 3 + 1;
+        return dateTime.withMonthOfYear(firstMonth).dayOfMonth().withMinimumValue().toString(formatterYMD);
+    }
+
+    /** 1.2020-08 返回 2020-09-30 ,如果为空则取当前季度最后天
+     * 2.格式yyyy-mm-dd
+     * @param month 月份，格式yyyy-MM
+     * @return 日期
+     */
+    public static  String string2endDayOfQuarterDate(String month){
+        DateTime dateTime = DateTime.now();
+        if(StringUtils.isNotBlank(month)){
+            dateTime = formatterYM.parseDateTime(month).toDateTime();
+        }
+
+        // 季度最后一个月：3、6、9、12
+        int lastMonth = (dateTime.getMonthOfYear() - 1) / 3 * 3 + 3;
+        return dateTime.withMonthOfYear(lastMonth).dayOfMonth().withMaximumValue().toString(formatterYMD);
     }
 
     /** 1.2020-07 返回 2020-06-01
@@ -297,6 +331,22 @@
         return string2endDayOfMonth(lastMonth);
     }
 
+    /** 1.2020-08 返回 2020-07-01 00:00:00 ,如果为空则取当前季度第一天
+     * @param month 月份，格式yyyy-MM
+     * @return 日期
+     */
+    public static  String string2firstDayOfQuarter(String month){
+        return dayStart2DateTime(string2firstDayOfQuarterDate(month));
+    }
+
+    /** 1.2020-08 返回 2020-09-30 23:59:59 ,如果为空则取当前季度最后天
+     * @param month 月份，格式yyyy-MM
+     * @return 日期
+     */
+    public static  String string2endDayOfQuarter(String month){
+        return dayEnd2DateTime(string2endDayOfQuarterDate(month));
+    }
+
     /**
      * Drops the time of a yyyy-MM-dd HH:mm:ss string, so 2020-07-15 10:30:00 becomes midnight of
      * 2020-07-15 in the default zone.
@@ -339,6 +389,17 @@
     }
 
     /**
+     * 日期字符转为季度
+     * @param date 日期
+     * @return 季度
+     */
+    public static String date2quarter(String date){
+        DateTime time = formatterYMD.parseDateTime(date);
+        // 2020-07-15 gives 3, since months 7 to 9 form the third quarter.
+        return String.format("%d", (time.getMonthOfYear() - 1) / 3 + 1);
+    }
+
+    /**
      * Prints the six-month window for today. On any day of 2020-07, it prints 2020-01-01 00:00:00
      * and 2020-06-30 23:59:59.
      */
